The cart screen holds two separate scrolling areas, and code that wants to bring a section into view must work out which one contains it and how far down it sits. Callers should be able to ask the binding for this with scrollToSection, passing the section. It should scroll smoothly to the section's top and say whether it could, declining when the section is hidden or outside both areas.

The binding exposes scrollView and cartScrollView as two separate NestedScrollViews and leaves it there. Next to getRoot there is nothing that relates a section to the scroller around it. A caller who wants to show a section therefore has to know the nesting of the layout, and the easy mistake is to use getTop, which is measured only against the immediate parent. The binding is the one object that already holds both scrollers, so the question of which one applies belongs here.

I walk upwards from the section, adding each view's getTop until I reach one of the two scrollers, and then call smoothScrollTo with the sum. Take a section whose top is 40, inside a column whose top is 600, where the column's own container is the direct child of cartScrollView and has a scroller-relative top of 0. To keep the numbers plain, let that container be one more view with top 0. Today a caller passing section.getTop() to the scroller asks for 40 and lands far too high; the walk gives 40 plus 600 plus 0, so it asks for 640. If the same section sits under scrollView instead, the caller's code does not change.

I considered taking the scroller as a parameter, but that hands the layout knowledge straight back to the caller. Asking the platform to make a rectangle visible is another route, yet it tends to move only as far as needed, so a section below the fold would end at the bottom edge instead of the top. Walking parents also needs nothing beyond the View and NestedScrollView types already in use. If one scroller were ever nested in the other, the nearest one wins, which seems the least surprising choice.

Hidden views need care. The cart code does hide parts of this screen, cartItemsLayout for one, and a view that is GONE has no meaningful position. The walk stops with false as soon as it meets a GONE view, whether that is the section, a container on the way or the scroller itself. It also returns false when the parent chain ends without meeting either scroller, as for a view in a fixed bar or one not attached to anything. In both cases nothing scrolls. Positions come from layout, so a call made before the first layout pass sees tops of 0 and still returns true; the method comment says so, since posting the call is the caller's decision.

Tests should pin the summed offset for a nested section, the choice of scroller for a section in each of the two, and false with no movement for a GONE section, a GONE container and a view outside both. Passing a scroller itself yields a target of 0, its own top, which is worth one case. Both fields keep their names and types and getRoot still returns rootView, so existing callers are unaffected. The comment on scrollView should point to the new method, because that is where someone choosing between the two will look.

@@ -160,7 +160,8 @@
 
   /**
    * scrollView and cartScrollView are two separate NestedScrollViews, bound from the ids
-   * scrollView and cartScrollView.
+   * scrollView and cartScrollView. To bring a section into view without knowing which of the two
+   * holds it, call scrollToSection.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -810,6 +811,31 @@
   }
 
   /**
+   * Smoothly scrolls whichever of scrollView and cartScrollView holds section, so that the top of
+   * section moves to the top of that scroll view. Returns false, and scrolls nothing, when section
+   * lies in neither of them, or when it or a view between it and the scroll view is GONE.
+   * Positions come from the last layout pass, so call this after the screen has been laid out.
+   */
+  public boolean scrollToSection(@NonNull View section) {
+    // getTop is relative to the direct parent only, so the tops are summed on the way up.
+    int top = 0;
+    View current = section;
+    while (current.getVisibility() != View.GONE) {
+      if (current == scrollView || current == cartScrollView) {
+        ((NestedScrollView) current).smoothScrollTo(0, top);
+        return true;
+      }
+      top += current.getTop();
+      // The chain ends at a detached view or at the window, whose parent is not a View.
+      if (!(current.getParent() instanceof View)) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return false;
+  }
+
+  /**
    * Inflates detail_screen, optionally attaches it to parent, and binds the result.
    */
   @NonNull
